When the load tool is started with several sending threads, main starts them and returns at once. Nothing waits for the threads to finish. Nothing reports how many messages actually went out, and a thread whose sends fail is noticed only as a stack trace, while the process still ends with status zero. The shared running total is also bumped from several threads without coordination, so the count it logs can come out low.

The tool should wait for every sending thread and print one summary line with the combined number of messages sent and how many threads failed. It should exit with a non-zero status when any thread failed. The running tally must be accurate when several threads send at once.

Today main builds one JmsQueueSender per -m value on the main thread, wraps each in a Thread named JMSQueueSender plus its index, starts it, and then falls off the end of the method. The JVM stays alive until the non-daemon sender threads finish, but main has already left, so nothing collects their outcome. Each thread's run calls send, and if send throws, run logs the error and rethrows a RuntimeException. That exception only ends that one thread. The process exit status does not reflect it, which is a poor fit for a load tool that is likely to be scripted.

The only tally is the static countSent, which both the static send(List) and the instance send bump with countSent++. This is a read-modify-write on a shared long with no synchronization. When two sender threads increment at the same moment, one increment can be lost. The "Count sent" debug line can then under-report, and the bare read of a non-volatile long in that line is not guaranteed to see other threads' writes either.

What I want is two things. First, an accurate count, both per instance and class-wide. Second, a main that joins all the threads it started, prints one summary, and exits non-zero if any thread failed.

For the class-wide tally I keep the countSent field and its name, since it is private and only used inside the class. I route every write through a small static synchronized method, recordSent, and every read through getCountSent. Both synchronize on the class, so increments cannot be lost and reads see the latest value.

I choose synchronized methods over an atomic wrapper from java.util.concurrent. The file is written in the older raw-collection style, and a plain class lock needs no new import and works on any Java level the file may be built for. The cost is a brief lock per message, which is nothing next to a JMS send that may also sleep first.

For the per-thread result I add two instance fields. The first is _sentCount, a long incremented right after each _sender.send in the instance send. Only the thread running send writes it, and main reads it only after joining that thread. Thread.join establishes the happens-before edge, so this field needs neither volatile nor a lock.

The second is _failed, a volatile boolean that run sets in its catch block before it logs and rethrows as before. I mark it volatile so that a caller which does not join, for example one that polls hasFailed from another thread, still sees the flag. Two accessors, getSentCount and hasFailed, expose both values.

run keeps its exact behaviour otherwise. It still throws a RuntimeException carrying only the message, and it still closes the connection in finally. A failure to close is still only logged and does not count as a send failure, because send has already ended by then.

The existing test constructs an instance and calls run directly on its own thread. Nothing changes for it: the constructor signature is the same and run still returns normally or throws the same exception.

In main, the loop now fills two arrays, one of senders and one of threads, sized to threadCount. I size them with Math.max(threadCount, 0). Today a zero or negative -m value simply skips the loop, and a negative array size would throw NegativeArraySizeException, which the old code never did.

After the loop, a helper joins every started thread. If join is interrupted, it retries rather than giving up, matching how the file already swallows InterruptedException around its sleeps. The join sits in a finally around the creation loop. If a later constructor throws, for example because the queue lookup fails for the third thread, main still waits for the threads already running before the exception leaves main. That failure still propagates out of main exactly as it does today, and no summary is printed in that case, since not every requested thread ran.

When every thread was created, a second helper walks the senders. At info level it logs each thread's count and whether it failed, under the same JMSQueueSender plus index name the thread carries. It then prints one line to standard output with the total messages sent, the number of threads and the number that failed.

If that failure count is above zero, main calls System.exit(1). Otherwise it returns normally and the process ends with status zero once the joined threads are gone. I print the summary to System.out because the usage text already goes to System.err and the summary is the tool's normal result, so scripts can capture it separately.

Consider -m 2 -c 2 with -d pointing at a directory of three files. Each thread sends each of the three messages twice, six sends per thread. Today main returns immediately after starting the two threads, nothing reports a total, and the debug tally may show anything up to 12 depending on lost increments. Under the new code both threads are joined, the line printed is "Sent 12 message(s) from 2 thread(s), 0 failed", countSent ends at exactly 12, and the exit status is zero. If the second thread's send throws after its fourth message, the line becomes "Sent 10 message(s) from 2 thread(s), 1 failed" and the process exits with status 1, while today it would still end with zero. With -m 0 the tool now prints "Sent 0 message(s) from 0 thread(s), 0 failed" instead of doing nothing visible.

A test should pin down these points. An instance whose send fails reports hasFailed true and a sent count equal to the messages sent before the failure. A successful run over a directory of n files with count c reports n times c. Running several instances concurrently leaves getCountSent higher by exactly the sum of their counts. The static send(List) path still advances the class-wide count by the list size.

@@ -45,7 +45,8 @@
 
     /**
      * Running total of messages sent, shared by every instance and thread and by the static send;
-     * it is only written to the debug log.
+     * it is only written to the debug log. It is changed only through recordSent and read only
+     * through getCountSent, which both lock the class, so concurrent senders lose no increments.
      */
     private static long countSent = 0;
 
@@ -87,6 +88,18 @@
     private QueueSender _sender = null;
     private QueueSession _session = null;
     private QueueConnection _connection = null;
+
+    /**
+     * Messages this instance has sent so far. Only the thread running send writes it; main reads
+     * it after joining that thread.
+     */
+    private long _sentCount = 0;
+
+    /**
+     * Set by run when send throws, so main can tell after joining that this thread did not finish
+     * its work.
+     */
+    private volatile boolean _failed = false;
 
     /**
      * Opens the JMS resources eagerly, so lookup or connection failures surface on the
@@ -217,7 +230,7 @@
                     }
                 }
                 sender.send(msg);
-                countSent++;
+                recordSent();
             }
         }
         catch (Exception e)
@@ -234,7 +247,7 @@
             if (ctx != null)
                 ctx.close();
         }
-        _logger.debug("Count sent " + countSent);
+        _logger.debug("Count sent " + getCountSent());
     }
 
     /**
@@ -315,7 +328,8 @@
                     }
 
                     _sender.send(msg);
-                    countSent++;
+                    _sentCount++;
+                    recordSent();
                 }
 
             }
@@ -325,7 +339,7 @@
             _logger.error(e.getMessage(), e);
             throw new Exception(e);
         }
-        _logger.debug("Count sent " + countSent);
+        _logger.debug("Count sent " + getCountSent());
     }
     
     /**
@@ -347,9 +361,41 @@
     }
     
     /**
+     * Adds one to the class-wide tally under the class lock and returns the new total.
+     */
+    private static synchronized long recordSent()
+    {
+        return ++countSent;
+    }
+
+    /**
+     * Class-wide number of messages sent so far by every instance and by the static send.
+     */
+    public static synchronized long getCountSent()
+    {
+        return countSent;
+    }
+
+    /**
+     * Messages this instance has sent; read it after the thread running this instance has ended.
+     */
+    public long getSentCount()
+    {
+        return _sentCount;
+    }
+
+    /**
+     * True once run has caught a failure from send.
+     */
+    public boolean hasFailed()
+    {
+        return _failed;
+    }
+
+    /**
      * Thread body: runs the instance send once and turns any failure into a RuntimeException
-     * carrying only the message. It always closes the connection afterwards, so an instance cannot
-     * be run a second time.
+     * carrying only the message, after marking this instance as failed. It always closes the
+     * connection afterwards, so an instance cannot be run a second time.
      */
     public void run()
     {
@@ -359,6 +405,7 @@
         }
         catch (Exception e)
         {
+            _failed = true;
             _logger.error(e);
             throw new RuntimeException(e.getMessage());
         }
@@ -481,22 +528,87 @@
             jmsQueue = args[1];
             file = args[2];
         }
-        for (int i = 0; i < threadCount; i++)
-        {
-            // Each constructor runs on the main thread, so every thread gets its own connection,
-            // and a lookup failure stops main before later threads are created.
-            JmsQueueSender sender = new JmsQueueSender(
-                    providerUrl,
-                    jmsQueue,
-                    file,
-                    directory,
-                    sleepIntervalMillis,
-                    relativeTimeToDeliverMillis,
-                    count,
-                    sendEventIdElement);
-            Thread thread = new Thread(sender, "JMSQueueSender" + i);
-            thread.start();
-        }
+        JmsQueueSender[] senders = new JmsQueueSender[Math.max(threadCount, 0)];
+        Thread[] threads = new Thread[senders.length];
+        try
+        {
+            for (int i = 0; i < threadCount; i++)
+            {
+                // Each constructor runs on the main thread, so every thread gets its own
+                // connection, and a lookup failure stops main before later threads are created.
+                JmsQueueSender sender = new JmsQueueSender(
+                        providerUrl,
+                        jmsQueue,
+                        file,
+                        directory,
+                        sleepIntervalMillis,
+                        relativeTimeToDeliverMillis,
+                        count,
+                        sendEventIdElement);
+                Thread thread = new Thread(sender, "JMSQueueSender" + i);
+                senders[i] = sender;
+                threads[i] = thread;
+                thread.start();
+            }
+        }
+        finally
+        {
+            // Even when a later constructor fails, the threads already started are waited for
+            // before the failure leaves main.
+            waitForThreads(threads);
+        }
+        if (reportResults(senders) > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Joins every started thread in order, retrying a join that is interrupted.
+     */
+    private static void waitForThreads(Thread[] threads)
+    {
+        for (int i = 0; i < threads.length; i++)
+        {
+            if (threads[i] == null)
+                continue;
+            boolean joined = false;
+            while (!joined)
+            {
+                try
+                {
+                    threads[i].join();
+                    joined = true;
+                }
+                catch (InterruptedException ie)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs each sender's result, prints the combined summary and returns how many senders failed.
+     */
+    private static int reportResults(JmsQueueSender[] senders)
+    {
+        int failures = 0;
+        long total = 0;
+        for (int i = 0; i < senders.length; i++)
+        {
+            JmsQueueSender sender = senders[i];
+            total += sender.getSentCount();
+            if (sender.hasFailed())
+                failures++;
+            if (_logger.isInfoEnabled())
+            {
+                _logger.info("JMSQueueSender" + i + " sent " + sender.getSentCount()
+                        + (sender.hasFailed() ? " and failed" : ""));
+            }
+        }
+        System.out.println("Sent " + total + " message(s) from " + senders.length
+                + " thread(s), " + failures + " failed");
+        return failures;
     }
 
     /**
